The extractor converter is harder to follow than it needs to be. The extractor conversion does four separate jobs in one block: copying attributes, resolving contexts, storing the result in the shared transformation context, and copying properties. It relies on a long inline comment to explain their order. The two lookup methods, one for extractors and one for contexts, also spell out the same lookup-then-convert steps through a temporary variable. I want the conversion steps named and the lookups reduced to their essentials, with no change to results, storage keys or the order in which things happen.

Today `convertExtractor` creates a runtime extractor through `modelFactory` and then does everything else inline. It copies the converted refId, the extractor type, the source context variable name and the converted expression. It resolves the from and to contexts through `getContext`. It stores the target in `transformationContext` under the designtime refId when that refId is not null. Only after that does it copy the properties, when there are any. The reason the store sits between the attribute copy and the property copy is given only in a four-line comment in the middle of the method. A reader has to take in the whole body to see where one job ends and the next begins.

The two lookup methods share one shape. `getConvertedExtractor` and `getContext` each read the source refId into a local `id` and ask `transformationContext` for a stored object under it. Each assigns the result to `target`, overwrites `target` with a freshly converted object when it is null, and returns it. The local `id` and the reassigned `target` add nothing. The logic is just "the stored object if there is one, otherwise a converted one".

I could fold both lookups into one generic helper. But they call different lookup methods on `transformationContext`, different converters, and return different types. A shared helper would need a small callback abstraction with an anonymous class per use, and that adds more code than it removes. Two plain expressions of the form "stored != null ? stored : convert(source)" are simpler and keep each method readable on its own. I keep the null guard at the top of each method as it is.

For `convertExtractor` I split the body into three private steps, called in the same order as today. `copyAttributes` sets the converted refId, type, variable name, from context, expression and to context. `registerExtractor` stores the target under the designtime refId when that refId is not null. `copyProperties` converts the properties when the list is non-null and non-empty. The explanatory comment moves onto `registerExtractor`, where it belongs. It still says that the key is the designtime refId and not the converted one on the target, that a null refId skips storing, and that a repeated call replaces the entry. The comment's point that the store happens before the properties are copied becomes visible in the three calls themselves. I also make it explicit in the javadoc of `convertExtractor`.

Order matters more than it first appears. `getContext` may call `contextConverter.convertBPContextDataDescriptor`, and that probably registers contexts in the shared context as a side effect. So the from context must still be resolved before the expression is converted, and the to context after it. `copyAttributes` keeps the setters in exactly their current sequence. Likewise, if `ConversionHelper.convertProperties` throws, the extractor is still stored today, because the store has already happened. Calling `registerExtractor` before `copyProperties` keeps that.

`registerExtractor` reads `getRefId()` once into a local and uses it for both the null test and the key. The old code called the getter twice. On the designtime model that is a plain attribute read, so the key stays the same. `copyProperties` keeps the `!= null` and `size() > 0` tests as they stand. I don't switch to another emptiness check, because I have not confirmed which collection type `getProperties()` returns.

Take an example. A designtime extractor has refId "ex1" and nothing is stored under it. Its from context has refId "c1" and is already stored, and its to context has a null refId. At present, `getConvertedExtractor` finds nothing under "ex1" and calls `convertExtractor`. The from context comes back as the stored "c1" object. The to context is looked up under null, finds nothing and is converted. The new extractor is stored under "ex1", and its properties are copied. With the new lines the same calls happen in the same order and give the same objects. A second `getConvertedExtractor` call for "ex1" returns the stored instance in both versions.

Now take an extractor whose refId is null. Today the lookup under null finds nothing, `convertExtractor` builds a new object and skips the store, so every request builds a fresh one. With the new lines `registerExtractor` sees the null id and skips the store in the same way. The behaviour does not change.

Nothing outside this class has to change. The public signatures of `getConvertedExtractor` and `convertExtractor` stay as they are. The designtime-to-runtime converter builds this class with the transformation context, the context converter and the model factory, then calls `getConvertedExtractor`, and both keep working. The new helpers are private, and `getContext` stays private with the same signature. I keep the file header comment as it is, since it describes behaviour that does not change.

A test should pin down several things. Repeated `getConvertedExtractor` calls for the same refId return the same instance. An extractor with a null refId yields a new instance on every call. The stored key is the designtime refId rather than the converted one. The properties are present on the converted object when the source has any. A stored context is reused for both from and to rather than converted again.

@@ -32,15 +32,13 @@
 			com.belvodex.bls.designtime.emfmodel.BPContextDataExtractor source) {
 		if (source == null) return null;
 
-		String id = source.getRefId();
-		BPContextDataExtractor target = transformationContext.getTrasformedExtractor(id);
-		if (target == null)
-			target = convertExtractor(source);
-		return target;
+		BPContextDataExtractor stored = transformationContext.getTrasformedExtractor(source.getRefId());
+		return stored != null ? stored : convertExtractor(source);
 	}
 
 	/**
-	 * BPContextDataExtractor converter.
+	 * BPContextDataExtractor converter. Builds a new runtime extractor, copies its attributes and
+	 * contexts, stores it in the shared context and only then copies its properties.
 	 */
 	public BPContextDataExtractor convertExtractor(
 			com.belvodex.bls.designtime.emfmodel.BPContextDataExtractor extractor) {
@@ -49,26 +47,51 @@
 		BPContextDataExtractor target = modelFactory
 				.createBPContextDataExtractor();
 
-		target.setRefId(ConversionHelper.convertRefID(extractor.getRefId()));
-		target.setExtractorType(extractor.getExtractorType());
-		target.setSourceContextVarName(extractor.getSourceContextVarName());
-		target.setFromContext(getContext(extractor.getFromContext()));
-		target.setExtractExpression(ConversionHelper.convertExpression(extractor.getExtractExpression()));
-		target.setToContext(getContext(extractor.getToContext()));
-
-		// The extractor is stored under the designtime refId, not the converted one set on the
-		// target, and before its properties are copied. A null refId skips storing, so such an
-		// extractor is rebuilt on each request. A second convertExtractor call for the same id
-		// replaces the earlier entry.
-		if (extractor.getRefId() != null)
-			transformationContext.putTransformedExtractor(extractor.getRefId(), target);
-
-		if (extractor.getProperties() != null
-				&& extractor.getProperties().size() > 0)
-			ConversionHelper.convertProperties(extractor.getProperties(), target
-					.getProperties());
+		copyAttributes(extractor, target);
+		registerExtractor(extractor, target);
+		copyProperties(extractor, target);
 
 		return target;
+	}
+
+	/**
+	 * Copies the scalar attributes of the designtime extractor and resolves its source and target
+	 * contexts, the from context before the to context.
+	 */
+	private void copyAttributes(
+			com.belvodex.bls.designtime.emfmodel.BPContextDataExtractor source,
+			BPContextDataExtractor target) {
+		target.setRefId(ConversionHelper.convertRefID(source.getRefId()));
+		target.setExtractorType(source.getExtractorType());
+		target.setSourceContextVarName(source.getSourceContextVarName());
+		target.setFromContext(getContext(source.getFromContext()));
+		target.setExtractExpression(ConversionHelper.convertExpression(source.getExtractExpression()));
+		target.setToContext(getContext(source.getToContext()));
+	}
+
+	/**
+	 * Stores the extractor under the designtime refId, not the converted one set on the target.
+	 * A null refId skips storing, so such an extractor is rebuilt on each request. A second
+	 * convertExtractor call for the same id replaces the earlier entry.
+	 */
+	private void registerExtractor(
+			com.belvodex.bls.designtime.emfmodel.BPContextDataExtractor source,
+			BPContextDataExtractor target) {
+		String id = source.getRefId();
+		if (id != null)
+			transformationContext.putTransformedExtractor(id, target);
+	}
+
+	/**
+	 * Copies the designtime properties onto the target, if there are any.
+	 */
+	private void copyProperties(
+			com.belvodex.bls.designtime.emfmodel.BPContextDataExtractor source,
+			BPContextDataExtractor target) {
+		if (source.getProperties() != null
+				&& source.getProperties().size() > 0)
+			ConversionHelper.convertProperties(source.getProperties(), target
+					.getProperties());
 	}
 	
 	/**
@@ -79,11 +102,8 @@
 			com.belvodex.bls.designtime.emfmodel.BPContextDataDescriptor source) {
 		if (source == null) return null;
 		
-		String id = source.getRefId();
-		BPContextDataDescriptor target = transformationContext.getTrasformedContext(id);
-		if (target == null)
-			target = contextConverter.convertBPContextDataDescriptor(source);
-		return target;
+		BPContextDataDescriptor stored = transformationContext.getTrasformedContext(source.getRefId());
+		return stored != null ? stored : contextConverter.convertBPContextDataDescriptor(source);
 	}
 
 
